The report page only reacts to a finished live broadcast while the stream is actually playing. If the viewer has not started it, or the stream breaks off and the cover returns, tapping still opens the dead stream. If the replay prompt appears before the recording exists, it keeps saying "try again later" even once the recording is ready.

The video area should follow the polled state from the cover and the prompt too: upcoming to live when a stream address is known, live to ended or replay. It should check promptly after playback fails or finishes, and never interrupt a playing recording.

The page already receives everything it needs to follow a broadcast. The scheduler runs with a 10 second delay between ticks, and each useful answer reaches onCheckLiveState as a list of report states. The trouble is what that method does with the answer: its whole body sits inside a check that mIXhmmBasePlayer exists and isInPlayingState() is true. In every other situation the answer is thrown away.

The first situation that suffers is the cover. A viewer opens a live report, reads the text and does not press play. The broadcast ends, the poll says state 3, and nothing happens because no player is running. The detail still says "2", so getVrVideoUrl and checkNullAndShowMsg still choose getLivestream(), and the tap goes to a stream that is over.

The second situation is the natural end of a broadcast. When a stream is cut, the player most likely reports an error, and onPlayError puts the cover back. From then on isInPlayingState() is presumably false, so the poll that would have offered the replay is ignored. The viewer who was watching is the one least likely to see the prompt, unless the state changes before the stream stops.

The third is the prompt itself. showReplayLayout hands its LiveItemState to the click listener as a captured parameter and destroys the player 200 ms later. If that item has no media URL, the tap shows the toast asking the viewer to try later. Later polls could bring the URL, but they probably find a destroyed player that is no longer playing, so the listener is never replaced. The advice in the toast can then never come true.

Take report id "42" with the detail in state "2", a stream that has failed and the cover on screen. A poll brings an entry for 42 with state 3 and a non-empty media URL. Under the present lines the outer condition fails and the detail stays at "2". Under the new lines the entry is found first, the cover branch is taken, the detail becomes "3" with the polled type and URL, and bindVideoData runs again. The next tap plays the recording.

For the prompt, suppose the first state 3 entry has an empty URL and the next one has a real one. Today the tap keeps reading the first entry and shows the toast every time. With mReplayState holding the newest entry, the same listener reads the second one and goes on to onReplayOnClick. The prompt stays where it is meanwhile, so nothing jumps under the viewer's finger.

I considered simply dropping the isInPlayingState() condition and showing the prompt for every state 3. That would be wrong in two ways. A recording already playing would be interrupted, which the isLiveAddress() check exists to prevent, and somebody still on the cover would get a prompt where an ordinary cover leading to the recording is enough. So I sort by what is on screen: the prompt refreshes its entry, a playing player keeps the present rule, and only the visible cover follows the state.

On the cover I only move forwards. State 3 with a URL is taken from "1", "2" or "4". State 3 without a URL shows the prompt only if the detail is at "2", because a page at "1" or "4" may still have a usable media URL that the prompt would hide. State 4 is taken from "1" or "2", and the tap then uses the detail's own media URL or gives the existing empty message. A late answer of state 1 changes nothing.

Going from upcoming to live needs care, because nothing I use from LiveItemState carries a stream address. If the detail has no livestream, marking it "2" would make checkNullAndShowMsg look at an empty stream and answer with the replay message, which is worse than the present live-URL error. So that step happens only when getLivestream() is non-empty. For states 2 and 4 I change the state alone; the type and media URL come from the poll only for state 3, as onReplayOnClick does today.

Rebinding through bindVideoData is the route the replay tap already takes, so I reuse it rather than patching single views. It must not loop: after a state is applied the detail equals the polled value, so the following poll finds nothing to move. It also restarts polling, according to its own comment, so I only follow the state while the fragment is resumed. An event that arrives in the background is picked up by a later poll once the page is back.

The old player needs attention as well. On the cover it may be unused, or it may have failed and still sit in the container. I destroy it only when the global play tag is ours, so a video owned by another page is not released, and then empty the container. When a live player is stopped for the prompt, the present delayed task reads the mIXhmmBasePlayer field when it fires, so a very quick replay tap could destroy the newly built player. Holding the old player in a local closes that gap.

The prompt can now appear over a VR cover, which opens another activity instead of playing inline. If the cover stayed hidden after the tap, the page would show an empty box on return. So leaving the prompt brings the cover back at once instead of waiting 100 ms; for inline playback the delayed start hides it again. The live-type test is written out in three places, and the new rule needs it too, so all of them use one method.

Waiting for the next tick after a stream fails leaves a window in which a tap retries the dead address. Both onPlayError and the cleanup after auto-complete therefore ask for a check straight away, but only for a resumed page whose live state can still change. I leave the regular polling running for settled reports: the answers go out as LiveStateEvent on the bus, and other listeners may rely on them.

ReportDetailH5Fragment extends this class, and ReportDetailActivity creates it through newInstance; neither signature changes, and the new members are private. Whether the subclass overrides bindVideoData still has to be checked. Tests should pin the cover moving from "2" to state 3 with and without a URL, the prompt picking up a later URL, "1" staying put without a stream address, a playing recording being left alone, and a repeated identical poll not rebinding.

@@ -5,7 +5,8 @@
  * single-thread scheduler polls a live-state JSON every 10 seconds and posts the result as a
  * LiveStateEvent, which onLiveState handles. When a playing live stream's report turns to state 3,
  * the player is swapped for a replay prompt, and tapping that prompt rebinds the data and
- * auto-plays the recording.
+ * auto-plays the recording. While only the cover is showing, a newer state is written to the detail
+ * and the data is rebound, so the next tap on the cover opens what the report offers now.
  */
 package net.dravator.mainclient.mvp.ui.live.fragment;
 
@@ -94,6 +95,14 @@
      */
     public static final String VIDEO_PLEY_TAG = "ReportDetailVoiceVideoFragment";
 
+    /**
+     * Live states as the poll reports them; the detail holds the same numbers as strings.
+     */
+    private static final int LIVE_STATE_UPCOMING = 1;//直播预告
+    private static final int LIVE_STATE_LIVING = 2;//直播中
+    private static final int LIVE_STATE_REPLAY = 3;//直播回顾
+    private static final int LIVE_STATE_ENDED = 4;//已结束
+
     @BindView(R.id.tvVideoTime)
     @Nullable
     TextView tv_video_time;
@@ -141,7 +150,13 @@
     boolean replayOnClick = false;
 
     /**
-     * Rebuilds the whole video area from the detail, so calling it again, as onReplayOnClick does,
+     * Newest state 3 entry for this report while the replay prompt is showing, null otherwise. The
+     * prompt reads it on each tap, so a recording that becomes ready later can be played.
+     */
+    private LiveItemState mReplayState;
+
+    /**
+     * Rebuilds the whole video area from the detail, so calling it again, as applyLiveState does,
      * replaces the player and restarts polling.
      */
     @Override
@@ -165,7 +180,7 @@
         // Only live and VR items hide the duration label, and only while the state is "2". The
         // label is also hidden below whenever the length is zero or less, which overrides every
         // branch here.
-        if (VipEnums.ArticleType.LIVE_LIVING.getCode().equals("" + mDetail.getLivetype()) || VipEnums.ArticleType.LIVE_VR.getCode().equals("" + mDetail.getLivetype())) {
+        if (isLiveItem(mDetail)) {
             if ("1".equals(mDetail.getLivestate())) {//直播预告
                 tv_video_time.setVisibility(View.VISIBLE);
             } else if ("2".equals(mDetail.getLivestate())) {//直播中
@@ -343,10 +358,12 @@
                     }
 
                     // On an error the cover comes back and the container is hidden, so the user
-                    // can tap to try again.
+                    // can tap to try again. A broken stream often means the broadcast is over, so
+                    // the live state is checked at once.
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         setVideoHolderVisiable(true);
+                        recheckLiveState();
                     }
 
                     // Start reporting fires when the player begins preparing, not when the first
@@ -400,6 +417,8 @@
                         fl_video_container.removeAllViews();
                         setVideoHolderVisiable(true);
                         EventBus.getDefault().post(new LikeEvent(true));
+                        // The cover is back, so it should offer the current state soon.
+                        recheckLiveState();
                     }
                 }).build((LiveGSYVideoPlayer) mIXhmmBasePlayer);
         // 设置播放地址是否为直播
@@ -502,8 +521,7 @@
             return null;
         }
 
-        if ((TextUtils.equals(String.valueOf(detail.getLivetype()), VipEnums.ArticleType.LIVE_LIVING.getCode())
-                || TextUtils.equals(String.valueOf(detail.getLivetype()), VipEnums.ArticleType.LIVE_VR.getCode()))) {
+        if (isLiveItem(detail)) {
             //真正的VR直播
             if (TextUtils.equals(detail.getLivestate(), "2")) {
                 //直播中
@@ -525,7 +543,7 @@
         if (mDetail == null) {
             return true;
         }
-        boolean urlEmpty = TextUtils.isEmpty((VipEnums.ArticleType.LIVE_LIVING.getCode().equals("" + mDetail.getLivetype()) || VipEnums.ArticleType.LIVE_VR.getCode().equals("" + mDetail.getLivetype()))
+        boolean urlEmpty = TextUtils.isEmpty(isLiveItem(mDetail)
                 && (mDetail.getLivestate().equals("2"))
                 ? mDetail.getLivestream() : mDetail.getMediaurl());
         if (urlEmpty) {
@@ -699,6 +717,16 @@
     }
 
     /**
+     * Restarts polling with an immediate first check. Does nothing while the page is not resumed,
+     * because onResume starts the polling again, or when the live state is already settled.
+     */
+    private void recheckLiveState() {
+        if (isResumed() && canLiveStateChange()) {
+            initExecutePool(0);
+        }
+    }
+
+    /**
      * shutdownNow drops the pending tick and interrupts a running one; any Throwable is printed
      * and swallowed.
      */
@@ -889,34 +917,118 @@
     }
 
     /**
-     * Acts only while the player is playing a live stream and a report id is known. A recording in
-     * progress ends the check at once.
+     * Applies the polled state of this report to whatever the video area shows: the replay prompt
+     * gets the newest entry, a playing live stream gives way to the prompt, and the cover follows
+     * the state. A recording in progress is never interrupted.
      */
     private void onCheckLiveState(List<LiveItemState> reportStateList) {
-        if (mIXhmmBasePlayer != null
-                && ((LiveGSYVideoPlayer) mIXhmmBasePlayer).isInPlayingState()) {
-
-            //判断是否是直播模式
-            final boolean isLiveAddress = ((LiveGSYVideoPlayer) mIXhmmBasePlayer).isLiveAddress();
-            if (!isLiveAddress) {
-                //当前直播期间,是点播模式,退出循环状态
-                return;
-            }
-            if (TextUtils.isEmpty(mReportid)) {
-                return;
-            }
-            // The first entry whose report id matches wins; a non-numeric report id is compared as
-            // 0.
-            LiveItemState itemState = findFirstReportById(reportStateList, getLongReportId());
-
-            // State 3 means the live report now has a recording, so the replay prompt replaces the
-            // live player.
-            if (itemState != null && itemState.getLiveState() == 3) {
-                //当前是一条直播视频,直播状态为录播状态
+        if (mIXhmmBasePlayer == null || getView() == null || TextUtils.isEmpty(mReportid)) {
+            return;
+        }
+        // The first entry whose report id matches wins; a non-numeric report id is compared as 0.
+        LiveItemState itemState = findFirstReportById(reportStateList, getLongReportId());
+        if (itemState == null) {
+            return;
+        }
+
+        if (layout_view_replay.getVisibility() == View.VISIBLE) {
+            // The recording may have become ready since the prompt was shown.
+            if (itemState.getLiveState() == LIVE_STATE_REPLAY) {
+                mReplayState = itemState;
+            }
+            return;
+        }
+
+        final LiveGSYVideoPlayer player = (LiveGSYVideoPlayer) mIXhmmBasePlayer;
+        if (player.isInPlayingState()) {
+            //当前是一条直播视频,直播状态为录播状态;点播模式不处理
+            if (player.isLiveAddress() && itemState.getLiveState() == LIVE_STATE_REPLAY) {
                 showReplayLayout(itemState);
-
-            }
-        }
+                stopLivePlayer();
+            }
+            return;
+        }
+
+        if (rl_video_place_holer.getVisibility() == View.VISIBLE) {
+            followLiveStateOnCover(itemState);
+        }
+    }
+
+    /**
+     * Moves the detail forward to the polled state while nothing is playing, so a tap on the cover
+     * opens what the report offers now. States that would lead backwards are ignored.
+     */
+    private void followLiveStateOnCover(LiveItemState state) {
+        // Rebinding restarts polling, which must not happen in the background.
+        if (!isResumed() || !canLiveStateChange()) {
+            return;
+        }
+        if (state.getLiveState() == LIVE_STATE_REPLAY) {
+            if (!TextUtils.isEmpty(state.getMediaUrl())) {
+                releaseIdlePlayer();
+                applyLiveState(state);
+            } else if (isDetailInState(LIVE_STATE_LIVING)) {
+                // The stream is over but the recording is not ready; the prompt says so and picks
+                // up the recording from a later poll.
+                releaseIdlePlayer();
+                showReplayLayout(state);
+            }
+        } else if (state.getLiveState() == LIVE_STATE_ENDED) {
+            if (!isDetailInState(LIVE_STATE_ENDED)) {
+                releaseIdlePlayer();
+                applyLiveState(state);
+            }
+        } else if (state.getLiveState() == LIVE_STATE_LIVING) {
+            // Without a stream address there is nothing to switch to, so the preview stays.
+            if (isDetailInState(LIVE_STATE_UPCOMING) && !TextUtils.isEmpty(mDetail.getLivestream())) {
+                releaseIdlePlayer();
+                applyLiveState(state);
+            }
+        }
+    }
+
+    /**
+     * Writes the polled state to the detail and rebinds the video area. Only a recording brings its
+     * own type and URL; the other states keep those of the detail.
+     */
+    private void applyLiveState(LiveItemState state) {
+        mDetail.setLivestate(state.getLiveState() + "");
+        if (state.getLiveState() == LIVE_STATE_REPLAY) {
+            mDetail.setLivetype(state.getLiveType());
+            mDetail.setMediaurl(state.getMediaUrl());
+        }
+        bindVideoData(mDetail);
+    }
+
+    /**
+     * Lets go of the player behind the cover. It is destroyed only when it owns the global play
+     * tag, so a video of another page is left alone.
+     */
+    private void releaseIdlePlayer() {
+        if (TextUtils.equals(GSYVideoManager.instance().getPlayTag(), getVideoPlayTag())) {
+            mIXhmmBasePlayer.onDestroy();
+        }
+        fl_video_container.removeAllViews();
+    }
+
+    private boolean isLiveItem(ReportDetailEntity detail) {
+        final String liveType = String.valueOf(detail.getLivetype());
+        return TextUtils.equals(liveType, VipEnums.ArticleType.LIVE_LIVING.getCode())
+                || TextUtils.equals(liveType, VipEnums.ArticleType.LIVE_VR.getCode());
+    }
+
+    private boolean isDetailInState(int liveState) {
+        return TextUtils.equals(mDetail.getLivestate(), String.valueOf(liveState));
+    }
+
+    /**
+     * True for a live or VR item that has not reached its replay yet.
+     */
+    private boolean canLiveStateChange() {
+        return mDetail != null && isLiveItem(mDetail)
+                && (isDetailInState(LIVE_STATE_UPCOMING)
+                || isDetailInState(LIVE_STATE_LIVING)
+                || isDetailInState(LIVE_STATE_ENDED));
     }
 
     long getLongReportId() {
@@ -944,53 +1056,57 @@
     }
 
     /**
-     * Shows the replay prompt and hides the player, then destroys it 200 ms later. Each matching
-     * poll sets the click listener again.
-     */
-    private void showReplayLayout(final LiveItemState state) {
+     * Shows the replay prompt in place of the cover. The click listener reads mReplayState, which
+     * later polls keep up to date.
+     */
+    private void showReplayLayout(LiveItemState state) {
+        mReplayState = state;
         layout_view_replay.setVisibility(View.VISIBLE);
+        setVideoHolderVisiable(false);
         tv_view_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final LiveItemState latest = mReplayState;
                 // A state without a media URL only gets a toast asking the user to try again
                 // later.
-                if (TextUtils.isEmpty(state.getMediaUrl())) {
+                if (latest == null || TextUtils.isEmpty(latest.getMediaUrl())) {
                     HToast.show("回放正在生成中，请稍后再试~");
                     return;
                 }
-                onReplayOnClick(state);
+                onReplayOnClick(latest);
             }
         });
-        if (mIXhmmBasePlayer != null) {
-            mIXhmmBasePlayer.hide();
-            layout_view_replay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIXhmmBasePlayer.onDestroy();
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Turns the detail into the recording: the state becomes 3, and the type and URL come from the
-     * poll. When it is rebound, setUpVideo therefore picks the media URL with isLive false, so
-     * later polls stop at the live-address check.
-     */
-    private void onReplayOnClick(LiveItemState state) {
-        replayOnClick = true;
-        mDetail.setLivestate(state.getLiveState() + "");
-        mDetail.setLivetype(state.getLiveType());
-        mDetail.setMediaurl(state.getMediaUrl());
-        // Rebinding with replayOnClick set builds a new player and auto-plays it 200 ms later.
-        bindVideoData(mDetail);
-        // The prompt is hidden 100 ms later, before the delayed play runs.
+    }
+
+    /**
+     * Hides the live player and destroys it 200 ms later. The instance is kept in a local, so a
+     * quick tap on the prompt cannot get the newly built player destroyed instead.
+     */
+    private void stopLivePlayer() {
+        final BarrangePlayer endedPlayer = mIXhmmBasePlayer;
+        endedPlayer.hide();
         layout_view_replay.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layout_view_replay.setVisibility(View.GONE);
-            }
-        }, 100);
+                endedPlayer.onDestroy();
+            }
+        }, 200);
+    }
+
+    /**
+     * Turns the detail into the recording: the state becomes 3, and the type and URL come from the
+     * poll. When it is rebound, setUpVideo therefore picks the media URL with isLive false, and
+     * later polls find a settled state.
+     */
+    private void onReplayOnClick(LiveItemState state) {
+        replayOnClick = true;
+        // Rebinding with replayOnClick set builds a new player and auto-plays it 200 ms later.
+        applyLiveState(state);
+        // The cover fills the area until the delayed play runs; it also stays for VR items, which
+        // open their own activity.
+        mReplayState = null;
+        layout_view_replay.setVisibility(View.GONE);
+        setVideoHolderVisiable(true);
     }
 
     public ImageView getIvVideoPlaceHoler() {
